The bitmap pixel stream does not stop at the image's declared size. For top-down bitmaps it keeps reading whatever bytes follow the pixel array until the source runs dry. When the data is truncated, the last partial row is padded with stale bytes from the previous row. The stream should deliver exactly the header's rows and never repeat old data.

The row refill logic in `PixelStream.read()` decides when to stop in two ways. For bottom-up images it stops once `nextRowPos` drops below `dataStart`, which is effectively a row count. For top-down images nothing counts rows. The only exit is `bytesRead <= 0`, so any bytes after the pixel array are decoded as extra scanlines. Examples are a trailing ICC profile, padding, or another chunk in a larger container. A top-down header with a height of zero also counts as top-down, because `bottomUp` requires a positive height, so it streams whatever follows. Separately, when `readInto` returns fewer bytes than `rowBuffer.length`, only the cursors `rowPos`, `pixelX`, `subPixel` and `nibble` are reset. The tail of `rowBuffer` still holds the previous row, and `peekByte` and the indexed cases read it as if it were fresh pixel data.

Take a 2×2, 24-bit, top-down image. `rowBytes` is 6 and `rowBuffer` is 8 bytes. Suppose the 16 bytes of pixel data are followed by 4 unrelated bytes. Today, after the 12 real samples, the third refill returns 4 bytes. The stream then emits three samples from those foreign bytes. At `rowPos` 3 it emits `peekByte( 2 )` and `peekByte( 1 )`, which are bytes 5 and 4 of the previous row, and then `peekByte( 0 )`, before it finally returns -1. With the fix, once two rows have been delivered the next refill returns -1 straight away.

I want a single counter, `rowsRemaining`, started from the outer `height` and decremented on every successful refill. It is checked before the bottom-up seek, so both orientations share one definition of "done". `height` is already `Math.abs` of the header value and is set in `readHeader` before any `PixelStream` exists, so a field initializer is safe. I considered computing an end offset from `dataStart + rowBuffer.length * height` and comparing it with the reader position. That would need a position query on every refill, and it breaks if `readInto` ever reads less than a full row. A row count does not depend on how the reader is positioned. The existing `nextRowPos < dataStart` guard stays as a second safety net and now agrees with the counter.

For a short read, I zero the bytes from `bytesRead` to the end of `rowBuffer`. That way a truncated final row decodes as black or palette index 0 instead of leftovers. I use a plain loop rather than `Arrays.fill` to avoid a new import. A zero-byte read still ends the stream as before. `readInto` probably returns a partial count only at end of data, so this mostly affects the last row of truncated files.

Tests should cover three cases. A top-down image with trailing bytes should yield exactly width × height × 3 samples and then -1. A zero-height image should return -1 on the first `read()`. A file cut in the middle of a row should yield zeros for the missing samples rather than values copied from the row above. Bottom-up decoding of a well-formed file should produce the same output as today.

@@ -206,6 +206,9 @@
 		private final long dataStart;
 
 		private long nextRowPos;
+
+		// rows of pixel data still to be delivered, as declared in the header
+		private int rowsRemaining = height;
 
 		public PixelStream( BinaryReader source, long dataStart ) {
 
@@ -312,6 +315,12 @@
 				if ( rowPos >= rowBytes
 						|| pixelX >= dibHeader.getWidth() ) {
 
+					// all rows declared in the header have been
+					// delivered, ignore anything that follows
+					if ( rowsRemaining <= 0 ) {
+						return -1;
+					}
+
 					// ...if bitmap is bottom up,
 					// seek to the next row
 					// from the end
@@ -333,6 +342,14 @@
 					if ( bytesRead <= 0 ) {
 						return -1;
 					}
+
+					// truncated row: clear what the source could not
+					// supply so no bytes of the previous row are reused
+					for ( int i = bytesRead; i < rowBuffer.length; i++ ) {
+						rowBuffer[ i ] = 0;
+					}
+
+					rowsRemaining--;
 					rowPos = 0;
 					pixelX = 0;
 
